Outside the AMD case, ordinary depreciation with a negative amount is always posted with the reversed line direction and the minus sign left on, so the voucher shows a negative figure on that side. Some ledgers want such a correction as a positive figure on the opposite side, and there is no way to ask for it. Let callers choose this on the YDPO key, and let them read the choice back. It must be off unless requested, so today's postings stay as they are. AMD details keep direction 1 and their signed amount either way, and zero amounts still produce no detail.

The key settles two things before it builds a detail: which side it posts to and how much. In the AMD branch the direction is simply 1. In the other branch it is the line direction multiplied by minus one. The amount then comes from getAMOrdinaryDepMoney and goes unchanged into vchMoney and vchMoney_L. The only test on the amount is the comparison with zero, so its sign never influences the side.

That leaves one fixed presentation for negative ordinary depreciation. A correction that lowers earlier depreciation goes to the same side as a normal run, with a minus in front of it. That is a legitimate way to book it, but so is the other convention, where the correction appears as a positive figure on the opposite side. The class offers no choice between them, and a caller cannot easily repair the result afterwards, because both the direction and the amount are decided inside the call.

I want this to be a choice on the key itself, off by default. Making it the new standard behaviour would silently change vouchers for everyone who posts negative depreciation today, and period comparisons could then look different for no business reason. A boolean property with a reader and a writer is enough, because there are only two conventions. A parameter on genVoucherDtl is not attractive: that method overrides an inherited one, so its signature is not mine to widen.

The alternative of negating the line direction on the value data before calling the key is worse. The caller would have to know the amount in advance and flip its sign as well, and other readers of the same value data would probably see the changed direction too. Keeping the flip next to the place where direction and amount are set means both move together or not at all. If only one of them changed, the posting would have the wrong net effect, which is the mistake I most want to rule out.

Take a line direction of 1 and an amount of -120.00 outside the AMD case. Today the direction becomes -1 and both money fields hold -120.00. With the option on, the direction becomes 1 and both fields hold 120.00. Direction times amount is 120.00 in both cases, so the balance effect is the same and only the presentation differs. With the option off, the result is exactly today's: -1 and -120.00. A positive 120.00 gives -1 and 120.00 whether the option is on or off.

The AMD case needs a deliberate decision. Its direction is a constant rather than something derived from the line, so I read it as a rule of that posting and not as a default to be overridden. An AMD amount of -120.00 therefore stays at direction 1 with -120.00 even when the option is on. The check uses the same case-insensitive comparison of getLID as the rest of the class, so a lower-case value is exempt as well. I say this in the description of the setter, because a caller could otherwise expect the option to cover every detail.

Order matters in a small way. The sign can only be judged once vchMoney is assigned, and vchMoney_L is a copy of it, so the flip belongs between those two assignments. Then the local amount follows without a second negation. The zero comparison comes afterwards and is unaffected: zero has a signum of 0, so it never changes sides, and negating a negative amount cannot produce zero. An amount of 0.00 still clears the detail and returns.

The choice lives on the key instance and holds for later calls, so a reused key must not accumulate flips. It does not, because direction and vchMoney are both assigned afresh on every call before the sign is looked at. Two negative lines in a row each start from their own line direction. A caller that wants the option for one run only has to switch it off again, which is why the setter's description says how long the choice lasts.

The transaction type is left alone: the non-AMD path keeps taking the reversal type ID regardless of side. Whether the detail builder uses only the key's direction and money fields, and not the line direction directly, still has to be checked, though it probably does. YDPS and YDPU use the YDPO code constant and look up the key by its code, and neither of those changes. The summary at the top of the class should mention the option, since it says the other path reverses the line direction.

Tests should pin the default first: a negative non-AMD amount keeps its sign and the reversed direction. With the option on, they should check direction, vchMoney and vchMoney_L together, for line directions 1 and -1. Further cases are a positive amount, a zero amount, an AMD line in mixed case, and two consecutive negative lines on one key. Switching the option on and off again should bring back the default result.

@@ -5,7 +5,8 @@
  * IDs plus the company code. The other path reverses the line direction, takes the reversal
  * transaction type ID and resolves the account by asset ID. A zero amount clears the detail and
  * stops. After newVoucherDtlMul, an AMD detail gets item type AMD, and setCopyValue leaves AMD
- * copies untouched.
+ * copies untouched. On request, a negative amount outside the AMD path is posted as a positive
+ * amount on the opposite side; by default it keeps its sign and the reversed line direction.
  */
 package com.vellelia.erp.basis.integration.transKeyAM;
 
@@ -22,6 +23,12 @@
 public class YDPO extends AbstractTransactionKey {
 	public static final String Code = "YDPO";
 
+	/**
+	 * Whether a negative amount outside the AMD path is posted as a positive amount on the
+	 * opposite side. Off by default, so the amount keeps its sign and its side.
+	 */
+	private boolean negativeOnOppositeSide = false;
+
 	public YDPO(ValueData MIELink) {
 		super(MIELink.getMidContext());
 	}
@@ -29,6 +36,29 @@
 	@Override
 	public String getCode() {
 		return Code;
+	}
+
+	/**
+	 * Tells how negative ordinary depreciation is posted outside the AMD path.
+	 *
+	 * @return true if it is posted as a positive amount on the opposite side, false if it keeps
+	 *         its sign and its side
+	 */
+	public boolean isNegativeOnOppositeSide() {
+		return negativeOnOppositeSide;
+	}
+
+	/**
+	 * Chooses how negative ordinary depreciation is posted outside the AMD path. The choice holds
+	 * for every later call of genVoucherDtl on this key until it is changed. AMD details always
+	 * keep direction 1 and the signed amount.
+	 *
+	 * @param negativeOnOppositeSide
+	 *            true to post it as a positive amount on the opposite side, false to keep its sign
+	 *            and its side
+	 */
+	public void setNegativeOnOppositeSide(boolean negativeOnOppositeSide) {
+		this.negativeOnOppositeSide = negativeOnOppositeSide;
 	}
 
 	@Override
@@ -45,11 +75,17 @@
 			this.direction = 1;
 		}
 		else {
+			// The side may change once more below, when the amount is known to be negative.
 			this.direction = assetValueData.getLineDirection()*(-1);
 			MIELink.setAMTransactionTypeID(assetValueData.getRevTransTypeID());
 		}
 		
 		this.vchMoney = assetValueData.getAMOrdinaryDepMoney();
+		if (isSideChanged(MIELink)) {
+			// Direction and sign turn together, so the effect on the balance stays the same.
+			this.direction = -this.direction;
+			this.vchMoney = this.vchMoney.negate();
+		}
 		this.vchMoney_L = this.vchMoney; 
 		// compareTo, not equals, so 0.00 also counts as zero and yields no detail.
 		if (this.vchMoney.compareTo(BigDecimal.ZERO) == 0) {
@@ -73,6 +109,17 @@
 		} 
 	}
 
+	/**
+	 * Whether the current amount has to change sides. AMD details never do, their direction is
+	 * fixed. Reads vchMoney, so it must be called after the amount is set.
+	 */
+	private boolean isSideChanged(ValueData MIELink) throws Throwable {
+		if (!this.negativeOnOppositeSide || MIELink.getLID().equalsIgnoreCase("AMD")) {
+			return false;
+		}
+		return this.vchMoney.signum() < 0;
+	}
+
 	private Long resolveAccountID(ValueData MIELink) throws Throwable {
 		Long accountID = 0L;
 		if (MIELink.getLID().equalsIgnoreCase("AMD")) {
